An opinion typed into the comment bar of a document detail screen is easily lost. The editor is always filled from the opinion stored on the step, so when the system recreates the screen, or the step is loaded again, the typed text gives way to the stored one. Pressing back drops it without a word. Typed but unsent text should survive recreation and reloading for the same step, and back should ask for confirmation before discarding it. An opinion already submitted should raise no question unless that submission failed. With nothing typed, the screen should behave as it does now.

The editor in the comment bar gets its text in one place, initControl, which calls setText with step.getAcceptOpinion(). That is right the first time the step arrives. It is wrong whenever the user has typed something since, because the call takes no account of what was in the editor before, and nothing else around it remembers that text.

There are three ways to lose an opinion. The activity can be recreated, for instance on a configuration change, and the fresh instance only knows the step it loads again. The step can be loaded again on a live screen, since initControl is called from the detail screens with whatever step they received; ReceiveDetailActivity, for one, calls it with detail.getStepInfo(). And the user can press back, which does not consult the editor at all.

All three need the same answer first: does the editor hold something the server has not been given? I want one private check for that and everything else built on it. The baseline is the prefilled text, but I do not compare against step.getAcceptOpinion() directly. That value may be null, and getCommentText() probably trims or otherwise normalises what it returns. Reading the text back through getCommentText() straight after the prefill gives a baseline in the same form as every later reading, so an untouched editor compares equal.

Submission complicates the check. When the user confirms, the text goes to submitComments, yet the editor still holds it and it still differs from the baseline. If the screen stays open afterwards, a warning that the opinion is unsent would be false. So the text handed over becomes the new point of comparison. showCommentError is where a failed submission comes back, with the toast and the re-enabled commit button, so it has to clear that value and make the old baseline count again. Recording the text rather than a plain flag has a further benefit: if the user types something new after submitting, it differs from what was sent and counts as unsent.

The order inside the confirm handler matters. I record the text before calling submitComments, not after, because an implementation could report an error synchronously. In that case showCommentError clears the value during the call, and an assignment placed after it would wrongly mark a failed opinion as sent.

For reloading, the draft has to be taken from the editor at the very start of initControl, before id is overwritten with the new step's id. The draft carries the id it was typed for. After the prefill it is put back only when that id matches the current one; otherwise it is dropped, because an opinion about one step has no business appearing under another. The prefill itself still runs first, since the baseline is read from it.

Take a step with id 7 whose stored opinion is "同意", and a user who has typed "同意，请尽快办理". Under the present lines a second initControl for step 7 sets the editor to "同意" and the longer text is gone. Under the new lines the longer text is kept with id 7, the editor is prefilled with "同意", that becomes the baseline, and the longer text goes back in. If the second call brings a step with id 8 instead, the editor shows that step's own opinion, just as it does today.

An emptied editor deserves care. If the stored opinion is "同意" and the user deletes it all, the editor holds an empty string, which differs from the baseline. That is a real change by the user, so the draft is an empty string and must be restored as one. This is why the code tests the draft against null and not with TextUtils.isEmpty, which would quietly bring "同意" back.

Recreation uses onSaveInstanceState and onRestoreInstanceState, which fit the need exactly: the text belongs to this visit to the screen. Preferences or a file would outlive the visit and raise questions about when to clean up. The step probably arrives after the restore, so the restored draft normally waits until initControl can place it. If a bar already exists at restore time, it is placed at once. When the screen is recreated a second time before the step has loaded, there is no bar to read, so the waiting draft is left alone and saved again.

Saving also happens when the screen merely goes to the background and then returns. The kept draft is then older than the editor. That does no harm, because the keeping step runs again at the start of initControl and overwrites it from the live editor, with null if nothing is unsent. A stale copy therefore cannot reappear after the user has submitted or undone the change.

For leaving, the tempting place is the finish override, which today only calls super. I prefer onBackPressed. Several detail screens, AskDetailActivity and BusinessDetailActivity among them, call finish() themselves, and closing after a successful submission probably ends there too; a question in the middle of those paths would be wrong. Back is the one route that is clearly the user walking away. When nothing is unsent it goes straight to super.onBackPressed(), and confirming the dialog calls the same super method, so whatever back does now is still what happens. The dialog uses DialogHelper.getConfirmDialog with the title and button texts already used for submission, so the two questions look alike.

Some limits remain. A toolbar arrow that calls finish() directly would skip the question, and how the parent class wires it still has to be checked. A draft that is waiting for its step to load is not asked about, since there is no bar yet and the step may no longer accept an opinion. Text whose submission is under way counts as sent, so recreating the screen at that moment falls back to the stored opinion, as it does today.

Nothing changes for callers. initControl keeps its signature, submitComments receives the same text and the same empty second argument, and the new state is private. The check also returns false while no baseline has been recorded, so a detail screen that sets up mDelegation some other way sees no unexpected dialog.

Tests should pin the comparison more than the plumbing. Typing over "同意" and calling initControl again with the same id must keep the typed text, while a different id must show the new step's opinion. Saving state and restoring it into a new instance before initControl runs must bring the text back, including an emptied one. Back must leave at once with an untouched editor and after a submission, and must ask when text was typed or after showCommentError has followed a submission.

@@ -49,6 +49,27 @@
 
     private ProgressDialog mDialog;
 
+    private static final String STATE_DRAFT_STEP = "base_detail_draft_step";
+    private static final String STATE_DRAFT_TEXT = "base_detail_draft_text";
+
+    /**
+     * The editor text right after initControl prefilled it, read back from the bottom sheet so
+     * that later readings compare in the same form; null until then.
+     */
+    private String storedOpinion;
+
+    /**
+     * The text last handed to submitComments; null before that and again after showCommentError.
+     */
+    private String sentOpinion;
+
+    /**
+     * An unsent opinion waiting to be put back, and the id of the step it was typed for. The text
+     * is null when nothing waits; an empty text is a draft too.
+     */
+    private String draftText;
+    private int draftStepId;
+
 
 
     /**
@@ -162,6 +183,8 @@
         // correct the comment and try again.
         AppContext.showToastShort(error);
         mDelegation.setCommitButtonEnable(true);
+        // The opinion did not arrive, so it counts as unsent again.
+        sentOpinion = null;
     }
 
 
@@ -182,6 +205,74 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Asks before a typed but unsent opinion is dropped. The question is not in finish, because
+     * onClose also ends there after a successful submission.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentOpinion()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.getConfirmDialog(mContext, "提示", "意见尚未提交，确定离开吗", "确定", "取消", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseDetailActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draftText != null) {
+            outState.putInt(STATE_DRAFT_STEP, draftStepId);
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftStepId = savedInstanceState.getInt(STATE_DRAFT_STEP);
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        // Without a bar the draft waits for initControl.
+        if (mDelegation != null) {
+            placeDraft();
+        }
+    }
+
+    private boolean hasUnsentOpinion() {
+        if (mDelegation == null || storedOpinion == null) {
+            return false;
+        }
+        String known = sentOpinion != null ? sentOpinion : storedOpinion;
+        return !TextUtils.equals(mDelegation.getBottomSheet().getCommentText(), known);
+    }
+
+    /**
+     * Takes the unsent opinion from the current bar; without a bar, a waiting draft is left alone.
+     */
+    private void keepDraft() {
+        if (mDelegation != null) {
+            draftStepId = id;
+            draftText = hasUnsentOpinion() ? mDelegation.getBottomSheet().getCommentText() : null;
+        }
+    }
+
+    /**
+     * Puts the waiting draft into the editor if it was typed for the current step, and drops it
+     * otherwise.
+     */
+    private void placeDraft() {
+        if (draftText != null && draftStepId == id) {
+            mDelegation.getBottomSheet().getEditText().setText(draftText);
+        }
+        draftText = null;
     }
 
     @Override
@@ -270,6 +361,8 @@
     public void initControl(final DocumentStep step) {
         if (step != null) {
 
+            // Runs before the id changes, so the draft stays tied to the step it was typed for.
+            keepDraft();
             id = step.getId();
             if (StringUtils.isTrue(step.getIsMustEdit())) {
                 isMustEdit = true;
@@ -312,7 +405,9 @@
                                 }
                                 mDelegation.getBottomSheet().dismiss();
                                 mDelegation.setCommitButtonEnable(false);
-                                submitComments(mDelegation.getBottomSheet().getCommentText(), "");
+                                // Recorded first, as submitComments may report an error at once.
+                                sentOpinion = mDelegation.getBottomSheet().getCommentText();
+                                submitComments(sentOpinion, "");
                             }
                         }).show();
 
@@ -323,8 +418,12 @@
 
                 mDelegation.getBottomSheet().getEditText().setOnKeyArrivedListener(new OnKeyArrivedListenerAdapter(this));
 
-                // The editor is prefilled with the opinion already stored on the step.
+                // The editor is prefilled with the opinion already stored on the step; an unsent
+                // draft for the same step then replaces it.
                 mDelegation.getBottomSheet().getEditText().setText(step.getAcceptOpinion());
+                storedOpinion = mDelegation.getBottomSheet().getCommentText();
+                sentOpinion = null;
+                placeDraft();
 
                 // The next button takes the same path as onToNext.
                 mDelegation.getBtn_next().setOnClickListener(new View.OnClickListener() {
